The HTTP request timeout and cache lifetime are fixed in the app, so adjusting either for slow networks or stale responses needs a new release, even though hosts can already be set remotely. Let the remote config keys HttpTimeout and HttpCacheSec set them at startup. Without a usable, sensible value, today's 30 and one day must still apply, so a bad entry cannot break networking.

The shared client is built once in initHttp. The base URL there goes through RemoteConfig.getValue with a ChannelConfig fallback, but two values beside it are literals: timeout(30) and cacheInvalidSec(60 * 60 * 24). Whatever the remote config holds, the client gets 30 and 86,400. Those two are the ones most likely to need tuning after release, since a slow network calls for a longer timeout and a backend change may call for a shorter cache life. The task is created with a plain no-argument constructor in the startup group, so nothing there has to change.

I read both numbers through the same getValue call the hosts use, with a string key and a string fallback, rather than assume that RemoteConfig has a typed integer getter. Its result is passed where a host string is expected, so it is probably a String, and parsing it locally is the safe route. A small private helper, remoteInt, does the parsing and range check once for both settings. I leave the cache size, interceptors and callback alone: they are not timing values, and shrinking or growing an on-disk cache remotely is a different decision.

A number from remote config is riskier than a literal, because a typo reaches every install. So the helper takes a range: 5 to 120 for the timeout and 60 to 604,800 for the cache lifetime, which is one minute to seven days. Anything outside falls back to the default instead of being clamped to the nearest limit. Someone who enters 30000 probably means milliseconds, and turning that into 120 would be a surprising result, while 30 is what the app already does. I keep zero out of both ranges because I do not know how the builder treats it; for the timeout it might well mean no limit at all.

With HttpTimeout set to "45", the client gets 30 today and 45 afterwards. With "30000" it gets 30 both before and after. With HttpCacheSec set to "3600" the expiry moves from 86,400 to 3,600, whereas "1h" fails to parse and leaves 86,400. A null or empty string also raises NumberFormatException in Integer.parseInt, as does a number too large for an int, so one catch covers them all. Text with surrounding spaces counts as unparsable too, which I accept. When a key is absent, getValue should hand back the fallback text, so the result is unchanged; that follows from how the hosts rely on it.

The values are read when the client is built, so a newly fetched config probably takes effect only at the next start, just like the base URL. The comment above the builder states the cache expiry as a fixed figure, which stops being true, so it has to describe the keys and the defaults instead. A test should pin down the limits: 5 and 120 accepted, 4 and 121 giving 30, the same pattern for the cache lifetime, and non-numeric text giving the default without an exception escaping startup.

@@ -40,19 +40,21 @@
 
     private void initHttp(Application application) {
         // Interceptors are added in the order login, signature, gateway. The cache size works out
-        // to 20*1024*1024 = 20,971,520, and the cache expiry to 60*60*24 = 86,400, which is one
-        // day if counted in seconds as the setter name says. The stored privacy flag goes in as
-        // the last argument.
+        // to 20*1024*1024 = 20,971,520. The stored privacy flag goes in as the last argument.
+        // The timeout and the cache expiry can be tuned with the remote keys "HttpTimeout" (5 to
+        // 120, default 30) and "HttpCacheSec" (one minute to seven days, default one day).
+        int timeout = remoteInt("HttpTimeout", 5, 120, 30);
+        int cacheSec = remoteInt("HttpCacheSec", 60, 60 * 60 * 24 * 7, 60 * 60 * 24);
         ApiFactory.init(application,new ApiFactory.HttpClientBuilder()
                 .baseUrl(RemoteConfig.getValue("UserHost", ChannelConfig.defaultHost))
-                .timeout(30)
+                .timeout(timeout)
                 .isDebug(false)
                 .addInterceptor(new CommonLoginInterceptor(application))
                 .addInterceptor(new SignatureInterceptor())
                 .addInterceptor(new ApiGatewayInterceptor(application))
                 .isCache(true)
                 .cacheSize(20*1024*1024)
-                .cacheInvalidSec(60 * 60 * 24)
+                .cacheInvalidSec(cacheSec)
                 .setNetCrashhCallback(t -> {
                 }), PrivacyChecker.hasAgreePrivacy(application)
         );
@@ -69,4 +71,18 @@
         ApiFactory.getInstance().addBaseUrl("QTRACKER_HOST_URL", RemoteConfig.getValue("ApiHost", ChannelConfig.defaultHost)); //用户行为信息上报
         ApiFactory.getInstance().addBaseUrl("QRCODE_DECODE_URL", ChannelConfig.qrCodeDecodeHost);
     }
+
+    /**
+     * Reads a whole number from RemoteConfig. A value that is not a number, or that lies outside
+     * min..max (both inclusive), is ignored and the fallback is used instead of the nearest limit.
+     */
+    private int remoteInt(String key, int min, int max, int fallback) {
+        int value;
+        try {
+            value = Integer.parseInt(RemoteConfig.getValue(key, String.valueOf(fallback)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return value >= min && value <= max ? value : fallback;
+    }
 }
